When the player switches to another item, the crowd chat only partly moves with it. The message stream restarts for the new item, but the chat target and the QR code stay those of the program the player was opened with, so a viewer can scan a code for the wrong chat. The old messages also stay up until the new stream delivers something. Switching should move the target, the QR code and the messages together, and a slow load for the old item must never overwrite the new one. Re-selecting the same chat should not reload a good code.

The crowd chat has three parts: the target in crowdChatState, the QR code in qrState and the messages in dynamicItemsState. All three are set up when the view model is constructed, inside init. After that, selectItem is the way to another item, and besides publishing and storing the item it only calls restartChatJob and watchProgressTracker.switchChannel. The target and the QR code are never touched again.

The code already hints that this was not the intent. The comment in init says the QR code is loaded again only when the key changed or the last load failed, "so a failed load is retried on the next pass". That check compares target.toString() with lastResolvedKey, but init runs once per view model. On that single pass lastResolvedKey is null, so the condition is always true, and there is no next pass. The check belongs somewhere that runs on every switch.

Take a game with a milbLevel and gameId 42. Opening it sets crowdChatState to GameTarget("42") and loads that code. Suppose the viewer then picks the game with gameId 43. With the present lines, the stream restarts for the second game, while crowdChatState still holds GameTarget("42") and qrState still holds the first game's bitmap. With the new lines, selectItem goes through showCrowdChat, the target becomes GameTarget("43"), qrState goes to QrLoading and the second game's code is loaded.

So I move the target choice and the key check out of init into functions that both init and selectItem use. The rules for choosing a target stay exactly as they are: a game id if there is one, otherwise the last part of the item id, and for everything without a milbLevel the trimmed channel name or an empty string. An item with no channel name therefore gets the same ChannelTarget("") after a switch that it would get if the player were opened with it.

The key check starts to earn its place here. Suppose a linear channel named "News " moves to its next program through selectItem. The target is ChannelTarget("News") before and after, so the key is the same, and a loaded BitmapSuccess stays on screen without a new request. If the earlier load ended in QrFailed, the same selection now retries it, which is what the old comment promised.

There is one more state to cover for an equal key: the load may still be running. Checking only for BitmapSuccess would cancel a healthy request and start an identical one whenever the same chat is selected twice in quick succession. I therefore also skip the reload while the QR job is active. For a different key, the load always restarts.

Once the QR code can be loaded more than once, stale writes become a real risk. A slow load for the first game could finish after the second game's code arrived and put the wrong bitmap back. Cancelling the old job is necessary but not quite enough, because cancel() returns before the coroutine has ended. LoadQrCodeCoroutine probably turns exceptions into QrFailed, and if it treats cancellation the same way, that late QrFailed would land on top of the new state.

The present restartChatJob has the same weakness in a milder form. It calls currentJob?.cancel() and launches the next collector at once, while its comment claims that two streams never write the chat state at once. That holds only if the cancelled collector writes nothing on its way out. Since both jobs need the same guarantee, I put it in one small private class, LatestJob, rather than writing the same care twice.

The obvious tool is cancelAndJoin on the previous job at the top of the new one. It fails when items are switched three times quickly. If job A is slow to stop and job B is waiting for it, cancelling B for job C ends B's wait, and C then joins B, which is already finished, while A may still be running. A Mutex avoids this. A holds the lock until it has really ended, B gives up its place when cancelled, and C waits for the lock itself. The other candidate, collectLatest on crowdChatState, does wait for the old block, but a StateFlow drops equal values, so retrying a failed load for the same target would need a second signal.

The messages need one more step. Today a switch leaves the old SuccessState in dynamicItemsState until the new collector writes something, so the previous program's messages sit under the new program. I set ChatLoading when the stream starts for a different program id. When the same id is selected again, the messages on screen stay where they are, so a refresh of the same item does not blank the chat.

Where that program id is recorded matters. If it were stored before the job runs, selecting item B twice in a row could mark B as current, cancel the first job before it reset the state, and then let the second job skip the reset because the id already matches. That would leave item A's messages up. So chatProgramId is compared and updated inside the job, after the old collector has stopped. On opening, the state is ChatLoading already, so setting it again changes nothing.

For observers, crowdChatFlow and qrState now change after a selection, and chatFlow passes through ChatLoading when the program id changes. PlayerActionHandler keeps calling selectItem(item) as before. The item is still published and stored first, and progress tracking still switches last. The ChannelProgramLoader start in init stays where it is, because whether it should stop when the viewer leaves the channel depends on how it picks programs, and that is a separate question.

The guarantee rests on the old block ending when it is cancelled. A collector that ignored cancellation would now hold the lock and keep the next stream from starting, where today both would run side by side. CollectQueryResultsCoroutine probably suspends in a cancellable way, since the present cancel() already relies on it, but that still has to be checked.

Tests should pin the switch from gameId 42 to 43: crowdChatFlow ends on the second target and the second code is the one left in qrState, even when the first load answers late. A second case selects another program on the same channel and expects no further QR request after a BitmapSuccess, but exactly one after a QrFailed. For the messages, selecting a new id must show ChatLoading before the new stream's result, and selecting the same id must keep the SuccessState. Three quick selections with a first load that is slow to stop would cover the reason for the lock.

@@ -27,6 +27,7 @@
 import app.model.ContentItem
 import app.viewercount.ViewerCountWebSocket
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -43,6 +44,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import p2.Indices
 
 class PlayerViewModel(
@@ -66,7 +69,12 @@
     val ixleLorController: IxleLorController
 ) : ViewModel() {
 
-    private var currentJob: Job? = null
+    /** Streams the crowd chat messages of the current item. */
+    private val chatJob = LatestJob(viewModelScope)
+
+    /** Loads the crowd chat QR code of the current item. */
+    private val qrCodeJob = LatestJob(viewModelScope)
+
     var loadJob: Job? = null
 
     val ixleLorFlow = ixleLorController.eventFlow
@@ -111,7 +119,11 @@
     /** The follow panel of the game's two teams. */
     val loadingState = MutableStateFlow<Any>(FavoritesLoading)
 
+    /** The key of the chat target whose QR code was requested last. */
     private var lastResolvedKey: String? = null
+
+    /** The id of the program whose messages the chat state holds or is waiting for. */
+    private var chatProgramId: String? = null
 
     /** [PlayerStatus.Loading], [ProgramLoaded] with the item, or [ContentNotFound]. */
     val screenState = MutableStateFlow<Any>(PlayerStatus.Loading)
@@ -129,23 +141,7 @@
             status.value = ContentNotFound()
         } else {
             status.value = ProgramLoaded(item)
-            // Linear channels chat by channel name, league games by their game id
-            val target: ChatTarget = if (item.milbLevel != null) {
-                // A game without a game id falls back to the last part of its id: "x_y_42" keys
-                // chat as "42", an id like "abc" as "abc".
-                GameTarget(item.gameId?.toString() ?: item.id.substringAfterLast('_', item.id))
-            } else {
-                // A missing channel name becomes an empty, trimmed key rather than null.
-                ChannelTarget((item.channelName ?: "").trim())
-            }
-            // The QR code is loaded again only when the key changed or the last load failed, so a
-            // failed load is retried on the next pass.
-            if (target.toString() != lastResolvedKey || qrState.value !is BitmapSuccess) {
-                lastResolvedKey = target.toString()
-                crowdChatState.value = target
-                viewModelScope.launch { LoadQrCodeCoroutine(this@PlayerViewModel, target)(this) }
-            }
-            restartChatJob(item)
+            showCrowdChat(item)
             // The programs of a linear channel follow one another while the player stays open.
             val channelName = item.channelName
             if (item.isChannel && channelName != null) {
@@ -170,12 +166,53 @@
         }
     }
 
+    /** Linear channels chat by channel name, league games by their game id. */
+    private fun chatTargetOf(item: ContentItem): ChatTarget =
+        if (item.milbLevel != null) {
+            // A game without a game id falls back to the last part of its id: "x_y_42" keys
+            // chat as "42", an id like "abc" as "abc".
+            GameTarget(item.gameId?.toString() ?: item.id.substringAfterLast('_', item.id))
+        } else {
+            // A missing channel name becomes an empty, trimmed key rather than null.
+            ChannelTarget((item.channelName ?: "").trim())
+        }
+
+    /**
+     * Moves the whole crowd chat to [item]: the target, its QR code and the message stream. Runs
+     * for the opened program and again for every item the player switches to.
+     */
+    private fun showCrowdChat(item: ContentItem) {
+        val target = chatTargetOf(item)
+        val key = target.toString()
+        if (key != lastResolvedKey) {
+            lastResolvedKey = key
+            crowdChatState.value = target
+            loadQrCode(target)
+        } else if (qrState.value !is BitmapSuccess && !qrCodeJob.isActive) {
+            // The same chat again: a loaded code or a running load is kept, a failed load is
+            // retried.
+            loadQrCode(target)
+        }
+        restartChatJob(item)
+    }
+
+    private fun loadQrCode(target: ChatTarget) {
+        qrCodeJob.restart {
+            // The code of the previous chat must not stay up while the new one loads.
+            qrState.value = QrLoading
+            LoadQrCodeCoroutine(this@PlayerViewModel, target)(this)
+        }
+    }
+
     private fun restartChatJob(item: ContentItem) {
-        // Cancels the previous collector first so two message streams never write the chat state
-        // at once.
-        currentJob?.cancel()
         val target = CrowdChatTarget(item.id, item.chatId ?: "", item.isChannel, item.channelName ?: "")
-        currentJob = viewModelScope.launch {
+        chatJob.restart {
+            // Checked only once the previous collector has stopped, so its messages are always
+            // cleared for a new program and kept when the same program is selected again.
+            if (item.id != chatProgramId) {
+                chatProgramId = item.id
+                dynamicItemsState.value = ChatLoading
+            }
             CollectQueryResultsCoroutine(this@PlayerViewModel)(target)
         }
     }
@@ -211,13 +248,13 @@
     }
 
     /**
-     * Stores the item and moves the chat stream and progress tracking to it, in that order,
-     * whenever the player switches item.
+     * Stores the item and moves the crowd chat, with its target, QR code and messages, and then
+     * progress tracking to it, in that order, whenever the player switches item.
      */
     fun selectItem(item: ContentItem) {
         itemState.value = item
         store.putItem(item)
-        restartChatJob(item)
+        showCrowdChat(item)
         watchProgressTracker.switchChannel(item.id, item)
     }
 
@@ -346,4 +383,24 @@
         val awayPlayers = async { api.getPublicProspectByTeam(awayTeamId).data.map(Indices::toPlayer) }
         mapOf(homeTeamId.toString() to homePlayers.await(), awayTeamId.toString() to awayPlayers.await())
     }
+
+    /**
+     * Runs one block at a time in [scope]. A new block replaces the one before it and starts only
+     * after that one has stopped, so an old block never writes over the state of a newer one.
+     */
+    private class LatestJob(private val scope: CoroutineScope) {
+        private val mutex = Mutex()
+        private var job: Job? = null
+
+        /** Whether the latest block is running or still waiting to start. */
+        val isActive: Boolean
+            get() = job?.isActive == true
+
+        fun restart(block: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+            // A cancelled block holds the lock until it has really ended. Joining the previous
+            // job would not be enough: that job may itself have been cancelled while waiting.
+            job = scope.launch { mutex.withLock { block() } }
+        }
+    }
 }
